Opening the drop-down repeats work on every tap of its anchor. The whole content view is searched for the list each time, even when there is no string to mark, and a matching entry is located by scanning the data twice. The same popup is opened again and again over the life of a screen, so this runs on the UI thread just before the menu should appear. Opening should do this work no more often than needed. Which entry ends up checked, how the list refreshes and when the popup opens must all stay as they are.

The part of `show` that matters runs on the UI thread between the tap and the call that opens the popup. It calls `mRootView.findViewById(R.id.recycler)`, checks the string, the list and its adapter, walks the adapter's data for an entry equal to `showData`, then sets the checked position and notifies the adapter. Callers keep these popups in fields, for instance `mComplexSortPop` and `mGoodTypePop`, and call `show` on the same instance repeatedly, so anything wasteful here is paid on every opening.

Two things are wasteful. The lookup walks the view tree each time, although `mRootView` is the content view handed to the constructor and the list inside it is probably the same object throughout. It also runs before `showData` is tested, so an empty string pays for a search whose result is then ignored. The second is the scan: the loop already knows it has reached the matching entry, but it has no index, so it asks `indexOf` to start again from the beginning.

Take data of "a", "b", "c" and a `showData` of "c". Today the loop makes three comparisons to reach "c", then `indexOf` goes through the same three entries to return 2, and `getDatas()` is called three times: for the null check, the loop and the index. With a single `indexOf(showData)` the answer is still 2, reached in one pass over a list fetched once. For "z", both forms look at three entries, find nothing and leave the checked position alone. For "", the present code searches the views and does nothing with the result; the new code returns before searching.

Replacing the loop with `indexOf(showData)` is safe because of the conditions already in place. The loop accepts the first non-empty entry equal to `showData`, and `showData` itself is known to be non-empty, so an entry equal to it cannot be empty. The first equal entry and the first non-empty equal entry are therefore the same one. Null entries are harmless too, since a list compares them with a non-null argument without failing. A counter inside the loop would also avoid the second pass, but it would keep more code for the same result.

For the view, I keep the list in a field once it has been found. Searching in the constructor would be shorter, but it would change what happens if the list is added to the content view after the popup is built: today that works, because the search happens at opening time. Finding it on first need keeps that case working, and a failed search is not remembered, so the next opening tries again. The one situation this does not follow is a content view whose list is later swapped for another with the same id; that still has to be checked against the callers, though it seems unlikely for a simple drop-down.

I hold on to the list only, not its adapter or data. An adapter can be replaced on the same `RecyclerView`, and the data behind it can change between openings, so both are read again every time. The type check against `StringArrayAdapter` stays, and since `instanceof` is false for null it also covers a list that has no adapter yet.

The tempting bigger saving is to skip `notifyDataSetChanged()` when the position matches the one set last time. I leave that alone. Something else, most likely an item click, may have moved the checked position since, and the data may have been altered without a notification, in which case this refresh is what makes the list correct. Remembering a position here would risk showing a stale check mark, and that is worse than the cost of rebinding a short menu.

The marking step becomes a private method, so its early returns cannot skip the code that opens the popup. That matters: an empty string, a missing list or an unmatched entry must all still lead to the drop-down being shown. Marking also still happens before the `isShowing()` check, so calling `show` on an open popup refreshes the check mark just as it does now. The header comment gains a sentence saying that the list is kept once found.

A test should open the popup twice and confirm that the second opening does not search the content view again, and that an empty string never searches it at all. It should also pin the results: "a" in "a", "b", "a" checks position 0, "z" leaves the previous position untouched, a null entry ahead of the match does no harm, and an adapter swapped between two openings is the one that gets marked.

@@ -3,7 +3,8 @@
  * string as checked in the StringArrayAdapter of the content's RecyclerView with id recycler. show
  * returns early if it is called within 200 ms of the last dismiss or without a context or anchor.
  * Otherwise it opens the popup only if it is not already showing. dismiss records the time that
- * this guard compares against.
+ * this guard compares against. The RecyclerView is kept once found, so reopening the popup does not
+ * search the content again.
  */
 package com.telderix.yxd.biz.view;
 
@@ -17,12 +18,16 @@
 import com.telderix.yxd.biz.R;
 import com.telderix.yxd.biz.adapter.util.StringArrayAdapter;
 
+import java.util.List;
+
 public class StringArrayPopupWindow extends PopupWindow {
 
     //隐藏时所用绝对时间
     private long mLastDismissTime;
     //根视图
     private View mRootView;
+    //列表视图，首次找到后复用
+    private RecyclerView mRecyclerView;
 
 
     public StringArrayPopupWindow(View contentView, int width, int height) {
@@ -46,33 +51,44 @@
         if (mContext == null || showUnder == null) {
             return;
         }
-        //查找根视图
-        if (mRootView != null) {
-            RecyclerView reclerview = mRootView.findViewById(R.id.recycler);
-            //填充数据
-            if (!TextUtils.isEmpty(showData) && reclerview != null && reclerview.getAdapter() != null
-                    //判断adapter是否是StringArrayAdapter
-                    && (reclerview.getAdapter() instanceof StringArrayAdapter)) {
-                StringArrayAdapter adapter = (StringArrayAdapter) reclerview.getAdapter();
-                if (adapter.getDatas() != null) {
-                    // Only the first non-empty entry equal to showData is checked; if none
-                    // matches, the adapter keeps its previous checked position.
-                    for (String data : adapter.getDatas()) {
-                        if (!TextUtils.isEmpty(data) && showData.equals(data)) {
-                            adapter.setCheckedPosition(adapter.getDatas().indexOf(data));
-                            adapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        //标记选中项
+        markChecked(showData);
         //防重复显示
         if (!isShowing()) {
             // The drop-down opens below the anchor, shifted down by offsetY with no horizontal
             // shift.
             showAsDropDown(showUnder, 0, offsetY);
         }
+    }
+
+    /**
+     * Checks the first entry equal to showData; if none matches, the adapter keeps its previous
+     * checked position.
+     */
+    private void markChecked(String showData) {
+        if (TextUtils.isEmpty(showData)) {
+            return;
+        }
+        RecyclerView recyclerView = findRecyclerView();
+        //判断adapter是否是StringArrayAdapter
+        if (recyclerView == null || !(recyclerView.getAdapter() instanceof StringArrayAdapter)) {
+            return;
+        }
+        StringArrayAdapter adapter = (StringArrayAdapter) recyclerView.getAdapter();
+        List<String> datas = adapter.getDatas();
+        int position = datas == null ? -1 : datas.indexOf(showData);
+        if (position >= 0) {
+            adapter.setCheckedPosition(position);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private RecyclerView findRecyclerView() {
+        // A failed lookup is not remembered, so a list added later is still found.
+        if (mRecyclerView == null && mRootView != null) {
+            mRecyclerView = mRootView.findViewById(R.id.recycler);
+        }
+        return mRecyclerView;
     }
 
     @Override
